The checkout module hands the injected Activity out as five different screen contracts. When the Activity lacks one, the failure mentions only the contract that was requested. A host missing three of them is therefore discovered one crash at a time, each on a different screen. A failed provision should report, in that one error, the requested contract and every other checkout contract the Activity does not implement. It should still be a ClassCastException, raised at the same moment. An Activity that implements only the contracts its screens request must keep working as it does today.

Five providers in this module do the same thing: they take the injected Activity and cast it to a screen contract. These are CheckoutReceiptNavigatorContract, CheckoutNavigatorContract, CartReviewNavigatorContract, OrderStateContract and EqualSplitDataBinderContract. The header comment already states the rule behind them, namely that the Activity must implement those interfaces or the matching provision throws a ClassCastException. The rule exists only as prose, though. In the code it is five unrelated casts, and none of them knows about the other four.

That is the cause of the awkwardness. A cast can only complain about its own target type, so the exception describes one missing interface even when the host has several gaps. Dagger runs a provider when something asks for the binding, so the remaining gaps stay hidden until another screen requests them. Somebody writing a new host Activity probably fixes the first crash, navigates further, and meets the next one.

Take an Activity called DemoActivity that implements CheckoutNavigatorContract and OrderStateContract and nothing else from the set. Today, requesting CartReviewNavigatorContract fails on the cast, and the error concerns DemoActivity and CartReviewNavigatorContract only. It gives no hint that CheckoutReceiptNavigatorContract and EqualSplitDataBinderContract will fail in the same way later. With the new code the same request throws a ClassCastException saying that DemoActivity cannot be cast to CartReviewNavigatorContract, followed by "; other checkout contracts it does not implement: " and then CheckoutReceiptNavigatorContract and EqualSplitDataBinderContract, separated by a comma. All the class names are printed in full with their packages.

To produce that, the module needs to hold its set of host contracts as data. I put the five interfaces in a constant array, HOST_CONTRACTS, and send each cast through one small helper, hostAs, which takes the Activity and the wanted contract class. If the Activity is an instance of the contract, the helper returns that same object, typed as the contract. If it is not, a second helper builds the message by walking the array. The success path costs one instance check and a cast, and the array is not touched.

The tempting alternative is to be strict and verify all five contracts whenever any of them is requested. I reject that because it changes who is allowed to host. DemoActivity works today as long as its screens only ask for the navigator and the order state, and a strict check would turn that working setup into a crash. So the array only serves to describe a failure that is happening anyway. An Activity is never refused for a contract nobody asked for, and the comment on the constant says so.

Checking earlier, when the module is created, does not fit either. The generated component builds the module with a no-argument constructor, and the Activity only arrives as a provider parameter. Moving the check there would mean a new constructor and a different way of wiring the component, which is a lot of disturbance for a better error message. The provider is the first point where both the Activity and the wanted contract are known.

The exception type stays ClassCastException. Code that expects that type, if there is any, keeps working, and the header comment remains correct in its main claim. I considered IllegalStateException, since a wrong host is arguably a configuration error, but that would be a visible change without any gain in information. What a caller can notice is the text, which keeps the familiar "cannot be cast to" wording for the requested contract and adds the rest after it.

A null Activity deserves a moment of care. A plain cast of null succeeds and returns null, and the generated factories then reject it through checkNotNullFromProvides. An instance check on null is false, so a careless helper would enter the failure branch and trip over getClass on null. The helper therefore only treats a non-null Activity as a mismatch, and Class.cast lets null through just as the cast operator does. The null case ends where it ends now.

The message has two edge cases of its own. If the requested contract is the only gap, no other contract qualifies, the separator is never written, and the text ends after the contract name. If the Activity implements none of the five, the requested one is named first and the other four follow in array order. The requested contract is skipped in the loop, so it is never listed twice.

The provider names, parameters and return types have to remain exactly as they are, because the generated factories call them on the module instance. Only the bodies change, and the helpers are private and carry no Provides annotation, so the object graph is the same. The one new duty is that a future Activity-backed provider should also add its contract to the array. Forgetting it would not break the provision itself, only leave that contract out of other failures' lists. The header comment needs a sentence on the fuller message too.

A test should pin four things. A host implementing all five contracts gets the identical object back from each provider. A partial host like DemoActivity still receives the two contracts it has. The same host, asked for CartReviewNavigatorContract, throws ClassCastException with a message containing that contract and both other missing ones, but not the two it implements. Finally, a host lacking a single contract gets a message without the trailing list.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the checkout screens. Most bindings are the injected Activity cast to a screen
  * contract, so that Activity must implement every one of those interfaces or the matching
- * provision throws a ClassCastException. Two bindings build new objects on each request: the
+ * provision throws a ClassCastException. Its message names the requested contract and every other
+ * host contract the Activity lacks. Two bindings build new objects on each request: the
  * orientation service and the tips preferences. The split-payment cache is one object owned by the
  * module instance. The table name format is built from an integer read from settings at the moment
  * it is provided.
@@ -36,6 +37,19 @@
 public class CheckoutModule {
 
     /**
+     * Every contract that a provider below takes from the injected Activity. It is only read to
+     * describe a failed provision, so a contract that no screen requests is never enforced. A new
+     * Activity-backed provider should add its contract here as well.
+     */
+    private static final Class<?>[] HOST_CONTRACTS = {
+            CheckoutReceiptNavigatorContract.class,
+            CheckoutNavigatorContract.class,
+            CartReviewNavigatorContract.class,
+            OrderStateContract.class,
+            EqualSplitDataBinderContract.class
+    };
+
+    /**
      * Created once per module instance and returned by provideCacheRepository. Every injection
      * served by this module therefore shares the same SplitPaymentsData store, keyed by String.
      */
@@ -45,13 +59,12 @@
     CheckoutReceiptNavigatorContract provideCheckoutReceiptNavigator(Activity activity) {
         // A cast, not a wrapper: the returned navigator is the Activity itself, so its lifetime
         // and state are the Activity's.
-        return (CheckoutReceiptNavigatorContract) activity;
-
+        return hostAs(activity, CheckoutReceiptNavigatorContract.class);
     }
 
     @Provides
     CheckoutNavigatorContract provideCheckoutNavigatorContract(Activity activity) {
-        return (CheckoutNavigatorContract) activity;
+        return hostAs(activity, CheckoutNavigatorContract.class);
     }
 
     @Provides
@@ -66,7 +79,7 @@
 
     @Provides
     CartReviewNavigatorContract provideCartReviewNavigatorContract(Activity activity) {
-        return (CartReviewNavigatorContract) activity;
+        return hostAs(activity, CartReviewNavigatorContract.class);
     }
 
     @Provides
@@ -78,12 +91,12 @@
 
     @Provides
     OrderStateContract provideOrderState(Activity activity) {
-        return (OrderStateContract) activity;
+        return hostAs(activity, OrderStateContract.class);
     }
 
     @Provides
     EqualSplitDataBinderContract provideEqualSplitDataBinder(Activity activity) {
-        return (EqualSplitDataBinderContract) activity;
+        return hostAs(activity, EqualSplitDataBinderContract.class);
     }
 
     @Provides
@@ -99,4 +112,35 @@
         // that setting does not affect a TableNameFormat that was already injected.
         return new OrderV1TableNameFormat(settingsService.getInt(SettingsParameter.Table_View_Name));
     }
+
+    /**
+     * Returns the Activity itself as the requested contract. A null Activity passes through, as it
+     * does with a plain cast.
+     *
+     * @throws ClassCastException if the Activity does not implement the contract
+     */
+    private static <T> T hostAs(Activity activity, Class<T> contract) {
+        if (activity != null && !contract.isInstance(activity)) {
+            throw new ClassCastException(describeMissingContracts(activity, contract));
+        }
+        return contract.cast(activity);
+    }
+
+    /**
+     * Names the contract whose provision failed first, then the other host contracts that the
+     * Activity lacks, in the order of HOST_CONTRACTS.
+     */
+    private static String describeMissingContracts(Activity activity, Class<?> requested) {
+        StringBuilder message = new StringBuilder(activity.getClass().getName())
+                .append(" cannot be cast to ")
+                .append(requested.getName());
+        String separator = "; other checkout contracts it does not implement: ";
+        for (Class<?> contract : HOST_CONTRACTS) {
+            if (contract != requested && !contract.isInstance(activity)) {
+                message.append(separator).append(contract.getName());
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
